The image picker gives a screen no say in which images its folders offer. GIF files are always left out, and everything else that exists and is not empty is listed, however small the picture or large the file. A screen that wants GIFs, or needs a usable minimum picture size or an upload limit, cannot ask for that. Let the code that starts a load choose whether GIFs appear, the smallest acceptable side in pixels and the largest file size. Images of unknown dimensions stay listed, negative limits are rejected, and existing callers get the same folders as today.

The rule for what counts as a pickable image sits in one condition inside the row loop of buildFolders. A row is skipped when the file does not exist, when its length is zero or less, or when ImageUtils.isGifFile says the path is a GIF. The first two tests are about broken entries, which nobody wants to pick. The third is a product decision, and it is hard-coded for every screen that uses the loader.

At the same time nothing looks at how big a picture or a file is. The loop reads width and height from the cursor right after that condition, but goes straight on to the MIME type and add date without comparing them to anything. A screen that picks an avatar therefore offers tiny icons, and a screen with an upload limit offers files it will have to refuse after the user has chosen them.

The constructor is the only natural place to state such a wish, because it takes the activity, the path and the callback and starts the load itself. Today the path is the only selection a caller can make, and according to the class comment it is a substring match on the location. It says nothing about the kind or size of the image, so there is no way to express any of this through it.

I want the three settings together in one small object rather than as three more constructor parameters. A boolean, an int and a long in a row are easy to swap by accident and unreadable at the call site. A nested ImageFilter with chained setters reads as what it means, and a screen only mentions the limits it cares about. It belongs to this loader's job, so nesting it beside Callback seems right.

The other obvious route is to push the limits into the query selection. I decide against it for two reasons. GIF detection already goes through ImageUtils on the file path, and a MIME type condition in the query could disagree with it. The loader is also identified only by id 0 or 1, and an existing loader can hand back the result it already has, so a second picker with different limits could receive rows selected for the first one. Filtering in buildFolders applies the settings of the instance that handles the delivery.

That possible redelivery also affects ordering in the constructor. If a result is already there, it may arrive as soon as the loader is initialised, before the constructor has returned. The filter field therefore has to be set before that point, next to activity and callback. Making the field final documents that it does not get swapped later, and a comment explains why the assignment stands where it does.

The existing three-argument constructor stays and passes null for the filter to a new four-argument one. Null means the defaults there, which fits the way a null path already means no restriction on location. Callers who use the present signature compile as before, and they get a fresh ImageFilter whose defaults are GIFs excluded and no limits. That reproduces the present condition exactly.

File size is judged by the length on disk, not the size column. The condition already calls file.length() to weed out empty files, so the file system is the source it trusts for this question, and a stale media store entry would only add doubt. The comparison is inclusive: a file exactly as long as the limit is accepted. It also comes before the GIF test, so an oversized file is turned down by a simple comparison alone.

Dimensions need more care. The width and height columns can come back as 0 when the media store has not recorded them, and treating that as a picture zero pixels wide would silently hide perfectly good photos. I let a row through when either value is not positive. Decoding the bounds from the file would give a firm answer, but doing that for many rows in this loop is probably too slow to be worth it, so the documentation simply says that unknown sizes are kept.

For known dimensions I compare the shorter side with the minimum. A single number then works for portrait and landscape alike, whichever way round the columns report the picture. Separate minimum width and height would force callers to think about orientation, and a minimum pixel count would let a long thin strip pass, which is the sort of picture an avatar screen wants to avoid.

Take a 1080 by 96 banner of 40,000 bytes that is not a GIF, with a minimum side of 200. Under the present lines it exists, has a positive length and is not a GIF, so it is listed. With the new check the shorter side is 96, which is below 200, and the row is skipped before its MIME type is even read. With the same minimum, a row reporting 0 by 0 stays, and so does a 200 by 900 picture, because 200 is not below the limit.

Now take an animated GIF of 50,000 bytes. Today isGifFile returns true and the row is dropped whatever the screen wants. With a default filter the result is the same. With GIFs included and a maximum of 5,000,000 bytes, the length is within the limit, the GIF test is no longer consulted, and the row goes on to the dimension check. If the limit were 49,999 the file would be dropped for its size, even though GIFs are welcome.

Rows that fail either check leave the loop through continue, just as missing files do now, so they reach neither their own folder nor the all-images folder. Zero stands for no limit on both numeric settings. A negative value can only be a mistake, for instance a subtraction gone wrong, and I would rather have the setter throw IllegalArgumentException than quietly treat it as no limit. The filter is read again at every delivery, so its comment asks callers to finish configuring it before handing it over. The class comment also has to mention the filter.

A test should pin down the defaults first: with the old constructor, a GIF is left out and small and large pictures are kept. Then each setting on its own, with the exact boundary for side and size, the 0 by 0 row, and a GIF that is allowed but too large. Negative arguments should throw from both setters. One more case is worth having: two loaders built in turn on the same activity with different filters, to confirm that each one's callback receives folders that match its own settings.

@@ -3,7 +3,9 @@
  * first, and groups the rows into folders by parent directory for the picker. The constructor
  * starts loader 0 for every image, or loader 1 filtered by a path substring. LoaderManager then
  * calls onCreateLoader, and later onLoadFinished, which hands the cursor to buildFolders.
- * buildFolders rebuilds one shared folder list and prepends an all-images folder, then publishes
+ * buildFolders skips missing and empty files and every image the ImageFilter turns down, which by
+ * default means GIF files only.
+ * It rebuilds one shared folder list and prepends an all-images folder, then publishes
  * the list to MediaSelectionManager and the callback. Later loads clear and refill that same list
  * object, so anyone already holding it sees the new contents.
  */
@@ -44,14 +46,30 @@
     private FragmentActivity activity;
     private Callback callback;
     /**
+     * Applied to the rows in buildFolders and not in the query, so a result that is redelivered
+     * from an existing loader is still filtered with the settings of this instance. Never null.
+     */
+    private final ImageFilter filter;
+    /**
      * One list reused across loads; it is the same object handed to MediaSelectionManager and to
      * the callback.
      */
     private ArrayList<MediaFolder> folders = new ArrayList<>();
 
     public ImageFolderLoader(FragmentActivity activity, String path, Callback callback) {
+        this(activity, path, null, callback);
+    }
+
+    /**
+     * @param path   text that the file path has to contain, or null for images from everywhere
+     * @param filter which images to offer, or null for the defaults of ImageFilter
+     */
+    public ImageFolderLoader(FragmentActivity activity, String path, ImageFilter filter,
+                             Callback callback) {
         this.activity = activity;
         this.callback = callback;
+        // Has to be set before initLoader, which may deliver an existing result right away.
+        this.filter = filter != null ? filter : new ImageFilter();
 
         LoaderManager loaderManager = activity.getSupportLoaderManager();
         int loaderId = 0;
@@ -122,14 +140,19 @@
                 String name = data.getString(data.getColumnIndexOrThrow(projection[0]));
                 String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
                 File file = new File(path);
-                //exclude files that do not exist or is 0 byte and gif
-                if (!file.exists() || file.length() <= 0 || ImageUtils.isGifFile(path)) {
+                //exclude files that do not exist or is 0 byte, and those the filter turns down
+                if (!file.exists() || file.length() <= 0
+                        || !filter.acceptsFile(path, file.length())) {
                     continue;
                 }
 
                 long size = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                 int width = data.getInt(data.getColumnIndexOrThrow(projection[3]));
                 int height = data.getInt(data.getColumnIndexOrThrow(projection[4]));
+                if (!filter.acceptsDimensions(width, height)) {
+                    continue;
+                }
+
                 String mimeType = data.getString(data.getColumnIndexOrThrow(projection[5]));
                 long addTime = data.getLong(data.getColumnIndexOrThrow(projection[6]));
 
@@ -183,6 +206,63 @@
         callback.onFoldersLoaded(folders);
     }
 
+    /**
+     * Chooses which images the folders offer. By default GIF files are left out and neither the
+     * dimensions nor the file size are limited. It is read again on every load, so finish setting
+     * it up before passing it to the loader.
+     */
+    public static class ImageFilter {
+        private boolean gifIncluded = false;
+        private int minSide = 0;
+        private long maxFileSize = 0;
+
+        /**
+         * Whether GIF files are offered along with the other images.
+         */
+        public ImageFilter includeGif(boolean include) {
+            this.gifIncluded = include;
+            return this;
+        }
+
+        /**
+         * Smallest accepted length of the shorter side in pixels; 0 means no limit. Images whose
+         * dimensions the media store does not know are kept.
+         */
+        public ImageFilter minSide(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("minSide must not be negative: " + pixels);
+            }
+            this.minSide = pixels;
+            return this;
+        }
+
+        /**
+         * Largest accepted file size in bytes, inclusive; 0 means no limit.
+         */
+        public ImageFilter maxFileSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("maxFileSize must not be negative: " + bytes);
+            }
+            this.maxFileSize = bytes;
+            return this;
+        }
+
+        private boolean acceptsFile(String path, long length) {
+            if (maxFileSize > 0 && length > maxFileSize) {
+                return false;
+            }
+            return gifIncluded || !ImageUtils.isGifFile(path);
+        }
+
+        private boolean acceptsDimensions(int width, int height) {
+            // The columns read as 0 when the media store has not recorded the dimensions.
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+            return Math.min(width, height) >= minSide;
+        }
+    }
+
     public interface Callback {
         void onFoldersLoaded(List<MediaFolder> mediaFolders);
     }
